Every tap on a check mark or count button, and every cart reload, rescans the cart more than needed. Reloading restores the old selection with a list lookup per good, and the bar update walks the goods a second time for the select-all mark. Large carts should update in one linear pass.

Two paths run on every interaction. The adapter's notifyDataSetChanged runs after each selection or count change. It loops over every group and every good to build the total and the checkout count. Then it calls allSelected(), which walks the same goods again through groupSelected just to decide the select-all mark. setData runs on every cart reload, which is probably after each count change the server accepts. It gathers the previously selected ids into an ArrayList and then calls selected.contains for each incoming good. That is a linear scan per good, so the restore grows with selected goods times total goods.

For the reload, I swap the ArrayList for a HashSet<String>. The ids are already Strings compared with equals, so membership gives the same answers, including for a null id, which both collections accept. Rewriting the restore to match by position is not an option, because the comments rely on id matching: a reload brings new beans, and goods may drop out. With 200 selected goods and a reload of 200, the current code does up to 200 string comparisons per good, about 40,000 in all. The set does one hash lookup per good.

For the bar, I fold the select-all decision into the loop that already visits every good. A flag starts as !data.isEmpty() and is cleared whenever a good is not selected. This reproduces allSelected() && !data.isEmpty() exactly. An empty cart gives false. A cart whose groups all have no goods gives true, as before, because allSelected treats empty groups as selected. Any unselected good gives false. allSelected() itself stays, because the select-all click listener still needs it before it toggles.

The texts, the rounding and the order of super.notifyDataSetChanged stay as they are. The comment about the isEmpty check moves to the flag's start value. A test should pin down the select-all mark in four cases: an empty cart, a fully selected cart, a cart with one unselected good, and a cart of goodless groups. It should also check that a reload holding ids 7, 8 and 9 after 7 and 9 were selected still leaves only 7 and 9 selected.

@@ -27,7 +27,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cart by shop. Goods, shops and the whole cart are selected with their check marks; the total
@@ -110,7 +112,8 @@
     public void setData(List<ShoppingCarDataBean.DatasBean> data) {
         // Ids of the goods selected in the previous data; they must be collected before children
         // is cleared below.
-        List<String> selected = new ArrayList<>();
+        // A set, so restoring the selection below costs one lookup per good instead of a scan.
+        Set<String> selected = new HashSet<>();
         for (List<ShoppingCarDataBean.DatasBean.GoodsBean> goodsList : children) {
             for (ShoppingCarDataBean.DatasBean.GoodsBean goods : goodsList) {
                 if (goods.isSelect()) {
@@ -153,6 +156,9 @@
         super.notifyDataSetChanged();
         BigDecimal total = BigDecimal.ZERO;
         int count = 0;
+        // The select-all mark is worked out in the same pass; starting from isEmpty keeps the mark
+        // unchecked when there is nothing to select.
+        boolean all = !data.isEmpty();
         for (ShoppingCarDataBean.DatasBean group : data) {
             for (ShoppingCarDataBean.DatasBean.GoodsBean goods : group.getCommodityList()) {
                 if (goods.isSelect()) {
@@ -161,15 +167,15 @@
                     total = total.add(new BigDecimal(goods.getShopPayPrice()).multiply(BigDecimal.valueOf(goods.getShopNumber())));
                     // The checkout count is the sum of the quantities, not the number of lines.
                     count += goods.getShopNumber();
+                } else {
+                    all = false;
                 }
             }
         }
         // Rounds half up to two places, so 0.125 shows as 0.13.
         tvTotalPrice.setText("￥" + total.setScale(2, BigDecimal.ROUND_HALF_UP));
         btnOrder.setText("结算(" + count + ")");
-        // allSelected returns true for an empty cart, so the isEmpty check keeps the mark
-        // unchecked when there is nothing to select.
-        ivSelectAll.setImageResource(allSelected() && !data.isEmpty() ? R.mipmap.sc_yixuanze : R.mipmap.ic_uncheck);
+        ivSelectAll.setImageResource(all ? R.mipmap.sc_yixuanze : R.mipmap.ic_uncheck);
     }
 
     /**
